The notification channel helpers mishandle unusual arguments. An unspecified or out-of-range importance goes straight to the system, which rejects it with an exception. A name made only of spaces gives a blank entry in settings, and a styled or very long name makes an unchanged channel look renamed on every call. An overlong channel id can leave a notification pointing at no channel, and a null or empty id overwrites the one it already has. Such input should yield a usable channel, or leave the notification's channel alone. Ordinary arguments must behave as they do now.

The two helpers take an id, a name and an importance from callers and hand them to the platform almost as they come. The only repair is for a null or empty name, which falls back to an app string. I want the remaining awkward values settled in one pass, because they share a cause: what the caller passes and what the system accepts or stores are not always the same thing, and this class treats them as if they were.

Importance is the harshest case. The value goes into the `NotificationChannel` constructor unchecked, and as far as I know the constructor does not complain; the notification service does, when the channel is registered, with an `IllegalArgumentException`. `IMPORTANCE_UNSPECIFIED` is a genuine platform constant with the value -1000, so a caller can reach this without writing anything absurd. With an existing channel at importance 3, the present test asks whether 3 is greater than -1000, finds that it is, and builds a replacement carrying -1000.

With the new lines, anything below `IMPORTANCE_NONE` becomes `IMPORTANCE_DEFAULT`, which is 3. The same example then asks whether 3 is greater than 3, gets false, and keeps the channel if the name matches. Anything above `IMPORTANCE_MAX` is capped at `IMPORTANCE_MAX`. I do not raise negative values merely to the lower bound, because `IMPORTANCE_NONE` means a blocked channel, and a caller who expresses no preference surely does not want silence by suppression. Every value from `IMPORTANCE_NONE` to `IMPORTANCE_MAX` passes through untouched.

The name comparison has a quieter flaw. `channelName` is a `CharSequence`, and `channelName.equals(channel.getName())` depends on the class of the argument. A `SpannableString` reading "Chat" is not equal to the plain string "Chat", and a `StringBuilder` compares by identity. So a channel that already has the right name is built and configured again on every call. Comparing through `TextUtils.equals` on plain text makes the characters decide, which is what the condition is meant to ask.

Length causes the same mismatch. The platform keeps only the first 1000 characters of a channel's id and name. A name of 1001 characters is stored as 1000, so it never equals what `getName()` returns, and the rebuild branch is taken each time. `toStoredText` makes the same cut before comparing, so the second call sees equal text. I still pass the original name to the constructor: the platform does its own shortening there, and shortening it twice would add nothing.

For ids the consequence is worse than wasted work. If a channel is registered under a 1001 character id, the system holds the 1000 character form, while `setNotificationChannelId` writes all 1001 characters into the notification. The two no longer match, and the system probably drops the notification for want of a channel. The id has to be cut by the same rule in both helpers. `BaseNotifier` passes one `channelId` to each of them, so a fix in only one would leave them disagreeing.

I considered rejecting overlong ids and names outright. That would turn a channel that registers today into no channel at all, which is a harsher result than the input deserves. Following the platform's own limit keeps the registration and merely makes the rest of the class agree with it. Two ids that share their first 1000 characters do collapse into one channel, but the system already treats them so. The cut is a plain `substring`, even if it splits a surrogate pair, because matching the stored text matters more than tidiness.

A name of three spaces passes `TextUtils.isEmpty`, so the present lines use it and the user finds an unlabelled channel in settings. `TextUtils.getTrimmedLength` returns 0 for it, which sends it to the existing fallback. The null test must stay in front, since `getTrimmedLength` needs a real sequence. A name with visible characters and surrounding spaces is left as it is; I only judge whether there is anything to read, and do not trim. An existing channel with a blank name gets the fallback name on the next call.

In `setNotificationChannelId` a null or empty id is currently written into the field through reflection. For a notification that already carries "chat", passing "" replaces a usable id with one that names nothing. The new guard leaves before the field is looked up, so "chat" survives. This also means that null no longer clears an id. I accept that, because a helper for assigning a channel has no evident reason to be used for detaching one, and the header comment now states the rule.

Both conversions sit in small private methods, so the signatures callers use are unchanged. Plain ids, plain names of ordinary length and valid importances come out of the conversions with the same value they went in with. The limit is a private constant in this class, because I know of no public platform constant that exposes it; its comment says whose limit it mirrors.

Tests need API 26 or later. They should pin -1000 giving importance 3 on a new channel, 6 giving `IMPORTANCE_MAX`, and 0 staying 0. A styled "Chat" against a stored "Chat" should not register again, and neither should a repeated 1001 character name. A blank name should take the fallback. For an id of 1001 characters, the notification's channel id should equal the id of the registered channel, and null or "" should leave an existing id in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps notification-channel APIs that exist only from Android 8.0 (API level 26); both helpers
- * return without effect on older versions. createNotificationChannel registers or replaces a
- * channel with sound and vibration off. setNotificationChannelId writes the channel id into an
- * already built Notification through reflection and caches the reflected field in a static.
+ * return without effect on older versions or for an empty channel id. createNotificationChannel
+ * registers or replaces a channel with sound and vibration off; a blank name or an importance out
+ * of range is replaced by a usable one. setNotificationChannelId writes the channel id into an
+ * already built Notification through reflection and caches the reflected field in a static. Both
+ * cut an overlong id to the length the system stores, so that they name the same channel.
  */
 package com.syvitia.app.framework.compat;
 
@@ -21,12 +23,38 @@
 public class OreoCompat {
     private static final String TAG = "b";
     /**
+     * Number of characters the system keeps of a channel's id and name; it drops the rest.
+     */
+    private static final int MAX_CHANNEL_TEXT_LENGTH = 1000;
+    /**
      * Null until a lookup succeeds; a failed lookup leaves it null, so the next call tries again.
      */
     private static Field channelIdField;
 
     public static boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns the plain text a channel holds once the given id or name has been stored in it.
+     */
+    private static String toStoredText(CharSequence text) {
+        String value = text.toString();
+        if (value.length() > MAX_CHANNEL_TEXT_LENGTH) {
+            return value.substring(0, MAX_CHANNEL_TEXT_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Maps an importance the system would reject to one it accepts; valid values are unchanged.
+     */
+    private static int toValidImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE) {
+            // Covers IMPORTANCE_UNSPECIFIED. IMPORTANCE_NONE would block the channel instead.
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return Math.min(importance, NotificationManager.IMPORTANCE_MAX);
     }
 
     public static void createNotificationChannel(Context context,
@@ -41,8 +69,12 @@
                 break;
             }
 
-            if (TextUtils.isEmpty(channelName)) {
-                // A missing name falls back to an app string resource.
+            channelId = toStoredText(channelId);
+            importance = toValidImportance(importance);
+
+            if (TextUtils.isEmpty(channelName)
+                    || TextUtils.getTrimmedLength(channelName) == 0) {
+                // A missing or blank name falls back to an app string resource.
                 channelName = context.getString(R.string.igg_app_name_link);
             }
 
@@ -53,7 +85,7 @@
             // rebuilt, while a same-named one at IMPORTANCE_LOW is kept.
             if (channel == null
                     || channel.getImportance() > importance
-                    || !channelName.equals(channel.getName())) {
+                    || !TextUtils.equals(toStoredText(channelName), channel.getName())) {
                 channel = new NotificationChannel(channelId, channelName, importance);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 channel.setSound(null, null);
@@ -78,6 +110,11 @@
                 break;
             }
 
+            if (TextUtils.isEmpty(channelId)) {
+                // No channel can have an empty id, so the notification keeps the one it has.
+                break;
+            }
+
             if (channelIdField == null) {
                 try {
                     channelIdField = Notification.class.getDeclaredField("mChannelId");
@@ -90,7 +127,8 @@
             if (channelIdField == null) break;
 
             try {
-                channelIdField.set(notification, channelId);
+                // Must match the id under which createNotificationChannel registers the channel.
+                channelIdField.set(notification, toStoredText(channelId));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
